The current/maximum readout on the HUD splits its pixel budget badly. The current value always gets half the width first, and the maximum gets whatever is left. Only if that fails is the order reversed once. So a pair whose two numbers would fit together at lower precision can still come out as the unavailable text. It can also come out half-broken, with the unavailable text standing in for one side next to a real number.

The readout should consider every combination of precisions for the two sides. It should show the most precise pair that fits, spreading digits evenly when it can, and fall back to the unavailable text only when no real pair fits.

Today `valueWithMaximum` with a font and a positive width and without percentage mode works in two greedy passes. It subtracts the measured separator from the width to get a content width. In the first pass, `current` is fitted into half of that, and `maximum` is fitted into whatever the measured left string leaves. If the joined string is too wide, the second pass does the same with the roles swapped. If that also fails, the result is the unavailable text. Each side goes through `fit`, which walks from 4 significant digits down to 1 and returns the first form that fits. When nothing fits, `fit` returns the unavailable text.

That design has two concrete weaknesses. First, half the content width is an arbitrary cap. A side that needs more than half even at 1 digit can never be shown in the pass that fits it first. Whether the other pass rescues it depends entirely on how many digits the other side grabbed, because the other side is fitted greedily to the most digits that fit in its half.

Second, when `fit` gives up it returns the unavailable text. That string is measured as if it were the number, it eats into the other side's budget, and it can end up joined into the result. So "unavailable/1.234K" is a possible output even when a real pair would fit.

Here is an example with a width of 100 and a separator that measures 6, so the content width is 94. Suppose every rendering of `current` measures 56. Suppose `maximum` measures 45, 40, 30 and 20 at 4, 3, 2 and 1 digits. In the first pass, `current` gets 47 and fails, so the left side is the unavailable text. Whatever happens next, the real current value is not shown. If that pass fails, the second pass gives `maximum` 47, and it takes its 4-digit form at 45. `current` then gets 94 minus 45, which is 49. It fails again, and the answer is unavailable. Yet the 4-digit current form with the 2-digit maximum form measures 56 + 6 + 30 = 92, which fits in 100.

The fix is to stop allocating width up front. Instead I will search the pairings directly. Each side has only four candidate renderings, so there are sixteen pairings, which is trivially cheap for a per-frame HUD string. I format each side's candidates once and measure each once. A pairing is rejected early when the two widths plus the separator exceed the width. For a pairing that survives the ranking, I measure the joined string again, so the returned text never exceeds the width even if widths did not add up exactly.

The ranking needs to be explicit. The first key is total significant digits, because that is the point of the search: show as much as fits. The second key is the smallest gap between the two sides' digit counts. "1.23M/4.56M" reads better than "1.234M/4.6M" when both use six digits, and an even split is what the old half-and-half layout was reaching for. The last tie-break is more digits on the current side, which keeps the old first-pass priority for `current`. In the example above, the pairing (4 digits, 2 digits) totals 6 and fits at 92. (4, 3) measures 102 and (3, 3) also measures 102, so neither fits. The readout becomes the 4-digit current form, a slash and the 2-digit maximum form instead of the unavailable text.

I considered keeping the two passes and adding a third, 1-digit/1-digit attempt as a safety net. That patches one shape of failure and still picks arbitrary precisions in the common case. It also still lets the unavailable text leak into half of the pair. The exhaustive search is barely more code and has a clear definition of "best".

If no pairing fits, the whole readout is the unavailable text. That is the same as the old final fallback, but it now also covers the cases that used to produce a half-unavailable string. If either side cannot be formatted at all, because the formatter throws `IllegalArgumentException` or `ArithmeticException`, the pair is also unavailable. Previously that side became the unavailable text inside the pair. A readout that pretends one half is known is misleading on a health or ki bar, so this is the intended behaviour change.

The candidate list is shared logic, so I am giving it a helper that builds the renderings from the most digits to the fewest, plus a small mapping from index back to digit count. The digit bounds 4 and 1, and the 2 used when nothing can be measured, become named constants. `fit` then uses the same numbers as the pair search.

`fit` itself stays lazy. It formats one digit count at a time and returns the first that fits, so formatting behaviour for single values does not shift. It still computes the 2-digit form before anything else, exactly as now, so a formatter failure there still yields the unavailable text.

While there I am dropping the check after the loop in `fit`. The loop already measured the 1-digit form and rejected it, so re-measuring the same string can never succeed. The comment about rejected candidates becoming the fallback goes with it. The comment explaining when the final unavailable return is reached stays true.

The no-font path of `valueWithMaximum` is untouched: it still joins `compact(current)` and `compact(maximum)` with a slash. The percentage branch is also untouched, and so is the null guard at the top. `fitWithSuffix` keeps calling `fit` as before. The pair search works on `BigDecimal` like the rest of the width-aware code, and the HUD callers already pass decimals, so nothing changes at the call sites. The class header comment needs updating, because it currently describes `valueWithMaximum` as trying shorter renderings one after another. The method's own doc comment should state the ranking.

Tests should pin several things with a stub font that has fixed widths per string. The example above should yield the 4/2 pairing rather than the unavailable text. When every pairing fits, both sides get 4 digits. Equal totals should prefer the balanced pairing. When one side must give up a digit and both options are equally balanced, current keeps more. A width below the narrowest pairing should give the unavailable text, never a half-filled pair. The no-font and percentage outputs should be unchanged.

@@ -2,9 +2,11 @@
  * Turns exact BigInteger and BigDecimal values into bounded display strings and render ratios for
  * the client. Formatting delegates to ExactNumberFormatter and catches IllegalArgumentException
  * and ArithmeticException, returning the localized unavailable text so callers get a string
- * instead of those exceptions. The width-aware methods (fit, fitWithSuffix, valueWithMaximum) try
- * shorter renderings one after another, measuring each with the Font against a pixel budget, and
- * fall back to unavailable when nothing fits. Tooltips switch from canonical plain text to
+ * instead of those exceptions. The width-aware methods fit and fitWithSuffix try shorter renderings
+ * one after another, measuring each with the Font against a pixel budget, and fall back to
+ * unavailable when nothing fits. valueWithMaximum searches every pairing of current and maximum
+ * renderings and keeps the most precise pair that fits as a whole, falling back to unavailable
+ * only when no real pair fits. Tooltips switch from canonical plain text to
  * scientific notation above a length limit. The ratio helpers compare exact magnitudes before
  * producing float or double values.
  */
@@ -36,6 +38,18 @@
      * Significant digits requested from the scientific formatter for long tooltips.
      */
     private static final int TOOLTIP_SCIENTIFIC_DIGITS = 8;
+    /**
+     * Most significant digits tried when fitting measured text.
+     */
+    private static final int MAX_FIT_DIGITS = 4;
+    /**
+     * Fewest significant digits tried before a measured width gives up.
+     */
+    private static final int MIN_FIT_DIGITS = 1;
+    /**
+     * Significant digits used when there is no font or no positive width to measure against.
+     */
+    private static final int UNMEASURED_FIT_DIGITS = 2;
 
     private ChampionsExactDisplay() {
     }
@@ -71,20 +85,17 @@
     public static String fit(BigDecimal value, Font font, int availableWidth) {
         if (value == null) return unavailable();
         try {
-            // Starts as the 2-digit compact form, which is returned unchanged when there is no
-            // font or no positive width to measure against.
-            String fallback = ExactNumberFormatter.compact(value, 2);
-            if (font == null || availableWidth <= 0) return fallback;
-
-            // Prefer more significant digits only when they fit measured text.
-            for (int digits = 4; digits >= 1; digits--) {
+            // The 2-digit compact form is returned unchanged when there is no font or no positive
+            // width to measure against.
+            String unmeasured = ExactNumberFormatter.compact(value, UNMEASURED_FIT_DIGITS);
+            if (font == null || availableWidth <= 0) return unmeasured;
+
+            // Prefer more significant digits only when they fit measured text. Forms are built
+            // one at a time, so formatting stops at the first one that fits.
+            for (int digits = MAX_FIT_DIGITS; digits >= MIN_FIT_DIGITS; digits--) {
                 String candidate = ExactNumberFormatter.compact(value, digits);
                 if (font.m_92895_(candidate) <= availableWidth) return candidate;
-                // Each rejected candidate becomes the fallback, so after the loop it holds the
-                // 1-digit form, the shortest one tried.
-                fallback = candidate;
             }
-            if (font.m_92895_(fallback) <= availableWidth) return fallback;
         } catch (IllegalArgumentException | ArithmeticException ignored) {
             return unavailable();
         }
@@ -92,6 +103,36 @@
         // 24, a 4-digit form measuring 30 and a 3-digit form measuring 22, the 3-digit form is
         // returned before this point.
         return unavailable();
+    }
+
+    /**
+     * Compact renderings ordered from the most significant digits to the fewest, so index 0 holds
+     * the 4-digit form and the last index the 1-digit form. Formatter failures propagate.
+     */
+    private static String[] fitCandidates(BigDecimal value) {
+        String[] candidates = new String[MAX_FIT_DIGITS - MIN_FIT_DIGITS + 1];
+        for (int index = 0; index < candidates.length; index++) {
+            candidates[index] = ExactNumberFormatter.compact(value, digitsAt(index));
+        }
+        return candidates;
+    }
+
+    /**
+     * Measures each candidate once so pair searches do not re-measure the same text.
+     */
+    private static int[] measure(String[] candidates, Font font) {
+        int[] widths = new int[candidates.length];
+        for (int index = 0; index < candidates.length; index++) {
+            widths[index] = font.m_92895_(candidates[index]);
+        }
+        return widths;
+    }
+
+    /**
+     * Significant digits requested for the candidate at this index of fitCandidates.
+     */
+    private static int digitsAt(int index) {
+        return MAX_FIT_DIGITS - index;
     }
 
     /** Fits only the numeric part; units remain visible when measured giants exceed the panel. */
@@ -261,7 +302,11 @@
                 && ChampionsExactHealthService.isManaged(entity);
     }
 
-    /** Formats a current/maximum pair within measured bounds, including percentages where current <= maximum. */
+    /**
+     * Formats a current/maximum pair within measured bounds, including percentages where
+     * current <= maximum. Without percentages, the most precise pair that fits as a whole is shown;
+     * if no pair of real numbers fits, the whole readout is the unavailable text.
+     */
     public static String valueWithMaximum(
             BigDecimal current,
             BigDecimal maximum,
@@ -287,24 +332,73 @@
 
         // Without measurement, both sides are shown in compact form.
         if (font == null || width <= 0) return compact(current) + "/" + compact(maximum);
-        int separatorWidth = Math.max(1, font.m_92895_("/"));
-        // The content width leaves out the separator and is at least 2, so each side can get at
-        // least 1.
-        int contentWidth = Math.max(2, width - separatorWidth);
-        // The first attempt gives current half the content width and maximum whatever the fitted
-        // left side leaves. For example, width 100 and separator 6 give content 94; left gets 47,
-        // and if it measures 30, right gets 64.
-        String left = fit(current, font, Math.max(1, contentWidth / 2));
-        String right = fit(maximum, font, Math.max(1, contentWidth - font.m_92895_(left)));
-        String result = left + "/" + right;
-        if (font.m_92895_(result) <= width) return result;
-
-        // The second attempt reverses the priority: maximum gets half first and current gets the
-        // rest.
-        right = fit(maximum, font, Math.max(1, contentWidth / 2));
-        left = fit(current, font, Math.max(1, contentWidth - font.m_92895_(right)));
-        result = left + "/" + right;
-        return font.m_92895_(result) <= width ? result : unavailable();
+        // Width is not split up front: every pairing is considered, so a side that needs more
+        // than half the width can still be shown when the other side gives up digits. For example,
+        // width 100 and separator 6 with current at 56 and maximum at 30 in its 2-digit form give
+        // 92, which fits.
+        String pair = fitPair(current, maximum, font, width);
+        return pair == null ? unavailable() : pair;
+    }
+
+    /**
+     * Tries every pairing of the 4- to 1-digit renderings of current and maximum and keeps the
+     * pairing that fits width with the most precision. More significant digits in total win;
+     * among equal totals the pairing whose sides differ least wins; after that, more digits on
+     * the current side win. Returns null when no pairing fits or either side cannot be formatted.
+     */
+    private static String fitPair(BigDecimal current, BigDecimal maximum, Font font, int width) {
+        String[] left;
+        String[] right;
+        try {
+            left = fitCandidates(current);
+            right = fitCandidates(maximum);
+        } catch (IllegalArgumentException | ArithmeticException ignored) {
+            return null;
+        }
+        int[] leftWidths = measure(left, font);
+        int[] rightWidths = measure(right, font);
+        int separatorWidth = font.m_92895_("/");
+
+        String best = null;
+        int bestTotal = -1;
+        int bestGap = Integer.MAX_VALUE;
+        int bestLeftDigits = -1;
+        for (int leftIndex = 0; leftIndex < left.length; leftIndex++) {
+            for (int rightIndex = 0; rightIndex < right.length; rightIndex++) {
+                // Summed widths reject most pairings before any joined string is built.
+                if (leftWidths[leftIndex] + separatorWidth + rightWidths[rightIndex] > width) continue;
+                int leftDigits = digitsAt(leftIndex);
+                int rightDigits = digitsAt(rightIndex);
+                int total = leftDigits + rightDigits;
+                int gap = Math.abs(leftDigits - rightDigits);
+                if (!preferred(total, gap, leftDigits, bestTotal, bestGap, bestLeftDigits)) continue;
+                String candidate = left[leftIndex] + "/" + right[rightIndex];
+                // The joined string is measured again, so the returned pair never exceeds width.
+                if (font.m_92895_(candidate) > width) continue;
+                best = candidate;
+                bestTotal = total;
+                bestGap = gap;
+                bestLeftDigits = leftDigits;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a fitting pairing against the best one so far: more total digits, then a smaller gap
+     * between the sides, then more digits on the current side.
+     */
+    private static boolean preferred(
+            int total,
+            int gap,
+            int leftDigits,
+            int bestTotal,
+            int bestGap,
+            int bestLeftDigits
+    ) {
+        if (total != bestTotal) return total > bestTotal;
+        if (gap != bestGap) return gap < bestGap;
+        return leftDigits > bestLeftDigits;
     }
 
     /**
